The SDK test rule can only answer whether at least one event of a given name reached the server stand-in, and then hands back the newest one. Tests cannot check that an event arrived twice, such as repeated time-usage reports, or that an event arrived only once, such as a single init success. The earlier copies of a repeated event are also out of reach.

The rule should let a test wait for a given number of events of one name and get all of them in the order the server recorded them. It should also let a test read how many are there right now without waiting. What `event` returns today must stay the same.

Today the rule has one way to look at what the SDK sent: `event(name)`. It polls through `TestSupport.waitUntil` and, on every poll, rescans `server.events`. It keeps the last entry whose text contains `"customEvent":"` followed by the name and a closing quote, and stops once it has found one. A test learns that an event with that name exists and sees the newest copy. Any earlier copies are passed over and never returned, and the number of copies is never exposed.

This leaves a real gap given what the SDK does. Some events repeat by nature, like the `TIMEUSAGE` report that `SylatiaTest` already checks. A test can assert that one arrived, but not that a second followed, or what the first one contained. The reverse case is also missing. A test that calls `init` and then `event("EVENT_SDK_INIT_SUCCESS")` cannot assert that init reported success exactly once. A duplicate would pass silently. The callback counters `ready` and `stateChanges` already let tests compare totals for plugin callbacks, but there is nothing like them for server events.

I want two additions, both resting on one shared scan. The first waits until at least a given count of events with a name exist, then returns all of them, oldest first. The second returns how many exist right now, without waiting. Waiting for the count covers "a second report comes". The immediate count covers "after waiting for the first, there is still just one". A wait cannot prove an absence, so the count is the honest tool for that.

I put the scan in a private helper that builds the match string once and collects every matching entry in the iteration order of `server.events`. `event` then uses the helper and takes the last element, which is exactly what the old loop kept. Its result does not change. A newest-wins rule applied to an ordered list of all matches gives the same entry as overwriting `found[0]` on every match. The matching rule itself stays a substring test on the customEvent field with the closing quote included. So `EVENT_SDK_INIT` still does not match `EVENT_SDK_INIT_SUCCESS`, and that holds for all three entry points.

I considered adding an index argument to `event`, or an overload returning the n-th copy. A full list is simpler and more useful, though. A test can index into it, check its size, or compare the contents of consecutive reports, and it needs no new rule for which copy counts as the "n-th". Returning all matches rather than exactly `count` of them also avoids hiding extras. If three copies are present when the caller asked for two, the caller sees three and can decide whether that is an error.

The waiting version fills a local `ArrayList` inside the `waitUntil` lambda. The list is effectively final, so the lambda may capture it. On each poll it clears the list and refills it from the helper, then reports whether the size has reached `count`. When `waitUntil` returns, the list holds the matches from the last successful poll. It is a fresh list owned by the test, not a view of `server.events`, so the server thread appending more events cannot change it under the test's assertions.

Iterating `server.events` from the test thread while the server may be appending is no new risk. The existing loop already does exactly that with the same enhanced for. The helper keeps that form and does not assume anything about the collection's type beyond it being iterable over strings. Whether the server's list is safe for concurrent reads is probably already settled by how `SdkServer` records events, and this change leaves that untouched.

An example with the server holding, in order, an init success, then a `TIMEUSAGE` event A, then a `TIMEUSAGE` event B. Under the present lines, `event("TIMEUSAGE")` returns B. Under the new lines it still returns B, because B is the last of the two matches. `events("TIMEUSAGE", 2)` returns the list [A, B] on its first poll, and `eventCount("TIMEUSAGE")` returns 2. `events("TIMEUSAGE", 3)` keeps polling until a third report arrives. If none comes, it ends however `waitUntil` ends on timeout, probably with a failure. `eventCount("EVENT_SDK_INIT_SUCCESS")` returns 1.

A second example covers names that share a prefix. Suppose the server holds one `EVENT_SDK_POPUP_OPEN` and one `EVENT_SDK_POPUP_CLOSE`. `eventCount("EVENT_SDK_POPUP")` is 0 because of the closing quote in the match string, while the full names each give 1. This is the same outcome `event` has today for those names, which confirms that the shared helper did not loosen the match.

For edge cases, a count of zero or less is satisfied on the first poll and returns whatever matches exist at that moment, possibly an empty list. That is consistent and harmless, so I do not reject it. `eventCount` on a name never sent returns 0 immediately. The new methods add no state to the rule and nothing to `before` or `after`. Since each test gets a fresh rule and a freshly started server, counts do not leak across tests. That is probably because `SdkServer.start` begins with an empty event list, which a test depending on exact counts relies on.

Beyond the new methods and the helper, a few other things need updating. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The comment inside `event` describes the substring matching that now lives in the helper, so that part moves to the helper's doc comment. The loop comment keeps only what is still true there: the whole list is rescanned on each poll and the newest match wins. The javadoc on `event` should also say outright that it returns the newest copy, since that is now a choice among several ways to read events. The file's header comment says that `event` polls by name, and it should also mention the count-aware wait and the immediate count, so a reader of the header knows they exist.

The existing callers keep compiling and behaving the same. `sdk.event(...)` keeps its signature and result, and `init`, `installMasterApp`, `registerPaidUser`, `KEY` and `PACKAGE` are untouched. `PaidUserProvider` and the callback counters are not part of this change.

The new helpers should be exercised by tests that exist for real reasons. One is a test that `init` yields exactly one `EVENT_SDK_INIT_SUCCESS`: wait with `event`, then assert that the immediate count is 1. Another is a test that two consecutive time-usage reports arrive and both carry the `TIMEUSAGE` event type. It would wait for two and check each element of the returned list. Both cases pin down the ordering and the exact-match rule that the helper now centralises.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that gives each SDK test a fresh SDKServiceBroker, an SdkServer on port 8765 and a
  * RunnerActivity as the game screen. init wraps Sylatia.init and counts the two plugin callbacks
- * in ready and stateChanges. event polls the server's recorded events by name. Two static helpers
+ * in ready and stateChanges. event polls the server's recorded events by name and gives the
+ * newest; events waits for a number of them and gives all, oldest first; eventCount counts them
+ * at once without waiting. Two static helpers
  * make the master app look installed or its user look paid. before must have run before init,
  * which uses the application and activity it sets.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdkserver.SdkServer;
 import testsupport.TestSupport;
@@ -83,20 +87,60 @@
         return this;
     }
 
-    /** Waits for an event of that name at the server; returns its JSON. */
+    /**
+     * Waits for an event of that name at the server; returns its JSON. When several events of
+     * that name arrived, this is the newest of them.
+     */
     String event(String name) {
         String[] found = new String[1];
         TestSupport.waitUntil(() -> {
             // Rescans the whole list on each poll and keeps the last match, so repeated events of
-            // one name give the newest; matching is a substring test on the customEvent field.
-            for (String event : server.events) {
-                if (event.contains("\"customEvent\":\"" + name + "\"")) {
-                    found[0] = event;
-                }
+            // one name give the newest.
+            List<String> matches = matching(name);
+            if (!matches.isEmpty()) {
+                found[0] = matches.get(matches.size() - 1);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until at least count events of that name reached the server; returns the JSON of all
+     * of them in the order the server recorded them, which may be more than count.
+     */
+    List<String> events(String name, int count) {
+        List<String> found = new ArrayList<>();
+        TestSupport.waitUntil(() -> {
+            // Refilled on each poll, so the result is the full list as of the poll that met count.
+            found.clear();
+            found.addAll(matching(name));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /**
+     * The number of events of that name the server holds right now, without waiting; after event
+     * or events has waited, this shows whether any further copy arrived.
+     */
+    int eventCount(String name) {
+        return matching(name).size();
+    }
+
+    /**
+     * Every recorded event of that name, oldest first; matching is a substring test on the
+     * customEvent field, closing quote included, so a name does not match a longer one.
+     */
+    private List<String> matching(String name) {
+        String field = "\"customEvent\":\"" + name + "\"";
+        List<String> matches = new ArrayList<>();
+        for (String event : server.events) {
+            if (event.contains(field)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     static void installMasterApp(Application app) {
